Hiding or showing an element that a layout may legitimately leave out always counts as an error today. When the lookup finds nothing, the action reports the id as not found under "hide" or "show". Callers that target optional pieces of a creative, such as a close button some templates omit, cannot say that a missing element is fine. They get spurious error reports. Callers should be able to mark the action as optional, so that a missing element is skipped quietly. A wrongly typed element should still be reported, and existing callers should keep today's behaviour.

The action resolves `elementId` through `controller.findElement`. Each of the two branches of `invokeSuspend` then does one of three things. A null result goes to `controller.onElementNotFound` with "hide" or "show". An `AdForm` gets a `ProgressTask` of kind 0 or 1 posted to the UI thread. Anything else goes to `onElementTypeMismatch` against "VisibilityChanger". The null path gives the caller no say. Every missing id becomes an error report, even when the caller knows the element is only present in some layouts.

I want a per-instance flag, `optional`, stored next to the other final fields. It is set through the constructor and checked only on the null path. When it is true, a missing element posts nothing and reports nothing, and the method still returns `ql2.a`. When it is false, the behaviour is exactly what it is now.

The type-mismatch path stays as it is whatever the flag says. An element that exists but is not an `AdForm` points to a real layout mistake rather than an absent optional piece. Silencing it would hide bugs. The flag is about absence, not about anything the lookup might return.

The class is probably built in several places with the present six-argument signature, so that constructor keeps its shape. It delegates to a new seven-argument constructor with `optional` set to false. Every current call site then compiles and behaves as before. I considered a kind value with a special meaning, such as 2 for "hide if present". I reject it because `create` already folds every non-zero kind into 1, so any new kind would be flattened into "show" on the copy. It would also mix two independent choices, hide versus show and strict versus lenient, into one number.

`create` has to carry the flag into the copy. Otherwise the coroutine that actually runs, which is the copy made inside `invoke`, would quietly fall back to strict mode. Both returns in the `switch` therefore pass `optional` through. The kind handling stays as it is, so only 0 hides and every other value shows.

Both branches of `invokeSuspend` get the same guard around `onElementNotFound`. The comment on the hide branch currently says a missing element "is reported". It has to say "unless the action is optional", and the show branch gets a matching note. The file header says the lookup and its error reports go through `controller`. It needs a sentence saying that an optional action makes no report for a missing element. The new field gets a short doc comment like the one on `visibilityController`.

Take an example with kind 0 and elementId "close_button", where `findElement` returns null. Today `onElementNotFound("hide", "close_button")` is called and nothing is posted. With the new code and `optional` false, the same call happens. With `optional` true, no call is made, nothing is posted, and the result is still `ql2.a`. Now take kind 1 with an id that resolves to an `AdForm`. In both modes a `ProgressTask(element, target, parameter, 1)` is posted. If the id resolves to some other object, `onElementTypeMismatch("show", id, "VisibilityChanger")` is reported in both modes.

A test should check four things. First, the six-argument constructor still reports a missing element for both kinds. Second, with `optional` true a missing element produces no `onElementNotFound` call and no posted task. Third, with `optional` true a non-`AdForm` element still triggers `onElementTypeMismatch`. Fourth, the copy returned by `create` keeps the flag, so that running through `invoke` gives the same result as calling `invokeSuspend` directly.

@@ -4,7 +4,8 @@
  * invokeSuspend at once and returns ql2.a, and invokeSuspend resolves the element and posts a
  * ProgressTask of kind 0 or 1. That task hands the element to visibilityController, not to
  * controller, along with whether parameter is non-null. The lookup and its error reports go
- * through controller.
+ * through controller. When optional is set, a missing element is skipped without a report; an
+ * element of the wrong type is still reported.
  */
 package io.bidmachine.rendering.internal.controller;
 
@@ -30,14 +31,24 @@
      */
     public final AdController visibilityController;
     public final Integer parameter;
+    /**
+     * When true, an element id that the lookup cannot resolve is skipped silently instead of
+     * being reported through controller.onElementNotFound.
+     */
+    public final boolean optional;
 
     public ChangeVisibility(AdController controller, String elementId, b00 completion, AdController visibilityController, Integer parameter, int kind) {
+        this(controller, elementId, completion, visibilityController, parameter, kind, false);
+    }
+
+    public ChangeVisibility(AdController controller, String elementId, b00 completion, AdController visibilityController, Integer parameter, int kind, boolean optional) {
         super(2, completion);
         this.kind = kind;
         this.controller = controller;
         this.elementId = elementId;
         this.visibilityController = visibilityController;
         this.parameter = parameter;
+        this.optional = optional;
     }
 
     @Override
@@ -46,9 +57,9 @@
         // shows.
         switch (kind) {
             case 0:
-                return new ChangeVisibility(controller, elementId, completion, visibilityController, parameter, 0);
+                return new ChangeVisibility(controller, elementId, completion, visibilityController, parameter, 0, optional);
             default:
-                return new ChangeVisibility(controller, elementId, completion, visibilityController, parameter, 1);
+                return new ChangeVisibility(controller, elementId, completion, visibilityController, parameter, 1, optional);
         }
     }
 
@@ -71,9 +82,11 @@
                 dx2.c0(result);
                 Object element = controller.findElement(elementId);
                 if (element == null) {
-                    // A missing element is reported under the action name "hide", and nothing is
-                    // posted.
-                    controller.onElementNotFound("hide", elementId);
+                    // A missing element is reported under the action name "hide" unless the
+                    // action is optional, and nothing is posted either way.
+                    if (!optional) {
+                        controller.onElementNotFound("hide", elementId);
+                    }
                 } else if (AdForm.class.isInstance(element)) {
                     if (AdForm.class.isInstance(element)) {
                         // The view work is deferred to the UI thread, so this method has returned
@@ -92,7 +105,10 @@
                 dx2.c0(result);
                 Object element = controller.findElement(elementId);
                 if (element == null) {
-                    controller.onElementNotFound("show", elementId);
+                    // As for "hide", an optional action skips a missing element without a report.
+                    if (!optional) {
+                        controller.onElementNotFound("show", elementId);
+                    }
                 } else if (AdForm.class.isInstance(element)) {
                     if (AdForm.class.isInstance(element)) {
                         UiThreadExecutor.post(new ProgressTask(element, target, parameter, 1));
